The custom persister handling in DataPersisterRegistry is harder to follow than it needs to be. findPersister buries its matching rule in a null check, two loops and two identical returns. registerPersisters repeats the same copy-then-null-check on customPersisters, and the built-in lookup ends in three separate returns. Please simplify this so the "null means none" rule is handled in one place and the rule for when a custom persister claims a field can be read on its own. Lookup results, matching order, the public members and the null state of customPersisters must all stay as they are.

findPersister does two jobs in one body. It first walks the custom persisters, and when none of them claims the field it looks up the field's class name in persistersByClass. The second job is short, but the first is a null check around a loop, around an if and another loop with its own if. The same `return customPersister` stands at two depths, so a reader has to work out that both mean "this persister claims the field".

The other awkward point is the nullable list. customPersisters is null when nothing is registered, so each method that reads it copies it to a local called tempCustomPersisters and tests that local before using it. findPersister and registerPersisters both do this. The copy matters in findPersister, because a concurrent register or clear could otherwise replace the field between the null test and the loop. A rule like that is better written once than remembered at each reader.

The simplest cure for the null check might look like making customPersisters start as an empty list and having clearCustomPersisters assign an empty list too. I decide against it. The field is public and its comment says that null means no custom persisters, so other code may test it for null. I keep that state exactly and translate null to an empty list only inside the class, in a private currentCustomPersisters method.

That method reads the field into a local and returns either the local or `Collections.emptyList()`. Reading once is the point: testing the field and then returning the field would be two reads, and a clear in between could hand back null. I write the type argument on emptyList explicitly, since older language levels do not infer it inside a conditional expression. The empty list it returns is immutable, which is fine because findPersister only iterates and registerPersisters only copies from it.

The matching rule moves to a private handlesField method that returns a boolean. It asks `customPersister.ᐝ(field)` first and answers true if that does; otherwise it compares the field's type by identity with each class from `customPersister.ͺ()`. Returning a boolean rather than a persister leaves findPersister with a single loop, a single condition and a single return for the custom case. The comment about exact type equality goes along with the comparison it describes.

The order of evaluation needs care. Today each persister is asked both questions before the next persister is tried, so an earlier one that only lists the class beats a later one whose ᐝ call returns true. Splitting the work into one pass over ᐝ and a second pass over the classes would also look tidy, but it would reverse that outcome. With handlesField called per persister, the order stays as it is.

Take a field of type java.util.Date with two custom persisters registered, A and then B. A returns false from ᐝ but lists Date.class, and B returns true from ᐝ. Under the present lines the outer loop reaches A, the first if fails, the inner loop finds Date.class equal to the field type, and A is returned. Under the new lines handlesField(A, field) gets false from ᐝ, finds Date.class and answers true, so findPersister returns A without asking B anything.

The end of findPersister can shrink as well. At present it returns the mapped persister if there is one, then enumPersister if the type is an enum, then null. If the lookup misses and the type is not an enum, the local is already null, so returning the local covers both the hit and the final miss. Only the enum fallback needs a branch, guarded by `persister == null`, and isEnum is still consulted only after a miss.

With no custom persisters and a field whose type is an enum Color that has no entry in the map, the present lines get null from the lookup, pass the first if and return enumPersister. The new condition is true for the same reason and returns the same object. If Color does have its own entry, the condition is false and that entry is returned, as now. For an unmapped ordinary class both versions return null.

registerPersisters becomes a copy of the current list followed by `Collections.addAll`. The copy constructor gives a fresh list with the same contents in the same order, so a reader still iterating the old list is not disturbed. With [A] registered and a call passing B and C, both versions publish [A, B, C]. With null in the field and no arguments, both publish an empty, non-null list, so the remaining comment about that stays true. A null array still throws before anything is assigned.

I am not trying to improve the threading here. The field is not volatile, and two simultaneous registrations can each copy the same old list, with one overwriting the other. That is so today and remains so; changing it would be a separate decision about behaviour, not a simplification. What I keep is the existing promise that a published list is never modified in place, and I add to the field's comment that the class reads it through currentCustomPersisters, so the next method written here does not bring back its own null check.

A test should pin down what this restructuring could most easily break: that an earlier persister matching by class beats a later one matching through ᐝ, that a subclass of a listed class does not match, and that an unmapped enum type falls back to enumPersister while an unmapped plain class gives null. It should also check that customPersisters is null after clearCustomPersisters and non-null after an empty registration, and that a list reference taken before a registration keeps its old contents. Because the state is static, each test should probably clear the custom persisters when it finishes.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 
     /**
      * Null means no custom persisters. The list is replaced as a whole, never changed in place.
+     * Methods of this class read it through currentCustomPersisters, which hides the null.
      */
     public static List<DataPersister> customPersisters = null;
 
@@ -52,23 +54,10 @@
      * Find the associate persister for the field.
      */
     public static DataPersister findPersister(Field field) {
-        // Read once into a local, so a concurrent register or clear cannot swap the list during
-        // the loop.
-        List<DataPersister> tempCustomPersisters = customPersisters;
-        if (tempCustomPersisters != null) {
-            // see if it's a custom persister and if so we will use that for the field
-            for (DataPersister customPersister : tempCustomPersisters) {
-                // Custom persisters are tried in registration order, and the first match wins.
-                if (customPersister.ᐝ(field)) {
-                    return customPersister;
-                }
-                // see if one of the custom persisters defined a class that equals
-                for (Class<?> clazz : customPersister.ͺ()) {
-                    // Exact type equality only. Subclasses of a listed class do not match.
-                    if (field.getType() == clazz) {
-                        return customPersister;
-                    }
-                }
+        // Custom persisters are tried in registration order, and the first match wins.
+        for (DataPersister customPersister : currentCustomPersisters()) {
+            if (handlesField(customPersister, field)) {
+                return customPersister;
             }
         }
 
@@ -76,13 +65,10 @@
         DataPersister persister = persistersByClass.get(field.getType().getName());
         // Built-in lookup uses the field's exact class name. Enums are tried only when it misses,
         // and null means no persister fits.
-        if (persister != null) {
-            return persister;
-        }
-        if (field.getType().isEnum()) {
+        if (persister == null && field.getType().isEnum()) {
             return enumPersister;
         }
-        return null;
+        return persister;
     }
 
     /**
@@ -90,16 +76,10 @@
      */
     public static void registerPersisters(DataPersister... persisters) {
         // Builds a fresh list, so readers holding the old reference keep seeing it unchanged.
-        List<DataPersister> newCustomPersisters = new ArrayList<>();
-        List<DataPersister> tempCustomPersisters = customPersisters;
-        if (tempCustomPersisters != null) {
-            newCustomPersisters.addAll(tempCustomPersisters);
-        }
-        for (DataPersister persister : persisters) {
-            // New persisters go after existing ones, so earlier registrations still win in
-            // findPersister.
-            newCustomPersisters.add(persister);
-        }
+        List<DataPersister> newCustomPersisters = new ArrayList<>(currentCustomPersisters());
+        // New persisters go after existing ones, so earlier registrations still win in
+        // findPersister.
+        Collections.addAll(newCustomPersisters, persisters);
         // After this the list is non-null even when no persisters were passed.
         customPersisters = newCustomPersisters;
     }
@@ -111,4 +91,29 @@
         customPersisters = null;
     }
 
+    /**
+     * The custom persisters registered right now, or an empty list if there are none.
+     */
+    private static List<DataPersister> currentCustomPersisters() {
+        // Read once into a local, so a concurrent clear cannot turn the result into null.
+        List<DataPersister> current = customPersisters;
+        return current != null ? current : Collections.<DataPersister>emptyList();
+    }
+
+    /**
+     * Whether the custom persister claims the field, either by itself or by a class it lists.
+     */
+    private static boolean handlesField(DataPersister customPersister, Field field) {
+        if (customPersister.ᐝ(field)) {
+            return true;
+        }
+        for (Class<?> clazz : customPersister.ͺ()) {
+            // Exact type equality only. Subclasses of a listed class do not match.
+            if (field.getType() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
